Moving the highlight in the media row is more expensive than it should be. Each call to setSelectedPosition rebinds every attached row and starts its thumbnail load again, although at most two rows change color. Selecting an item should only recolor the rows whose highlight changes and leave all other row content alone, so that tapping through the thumbnails stays smooth. The colors themselves must stay as they are.

setSelectedPosition stores the new index and calls notifyDataSetChanged, so RecyclerView has to treat every row as stale and bind it again. A bind does more than set the background: as the class comment says, it also loads a thumbnail, either for a video or from the school URL. Even when the image comes out of a cache, each attached row pays for a new request and a placeholder pass. The only thing a selection really alters is the background of the row that loses the highlight and of the row that gains it.

Calling notifyItemChanged for the two positions would cut the number of rows, but those two would still reload their images, and the default change animation could cross-fade them. I therefore pass a payload with the notification and override the three-argument onBindViewHolder, which only sets the color when every payload is the highlight one. For an empty list or any other payload it calls super, which leads to the full bind. The color choice moves into bindHighlight, so the full and the partial bind share one rule. The click listener set in the full bind can stay, because moving the highlight shifts no item to another position.

Suppose ten rows are attached, selectedPosition is 0 and the caller passes 3. Today all ten rows are bound again and ten thumbnails are requested, only for row 0 to become white and row 3 teal. With the new code, rows 0 and 3 each get a highlight payload, bindHighlight sets white and teal, and no image is requested. If the caller then passes 3 again, today's code repeats the ten binds, while the new code returns at once.

An index outside the list needs care. Passing -1 today simply leaves no row highlighted, since no position equals -1. The new code keeps that result: it stores -1, recolors the previous row to white, and skips the notification for -1 because notifyHighlightChanged checks the position against itemCount. A row that is off screen needs no special handling, because it either gets a full bind later, which also calls bindHighlight, or is updated by the notification. What does change is that setSelectedPosition no longer refreshes unrelated content. A caller that alters the list in place and relies on this method to redraw it would notice. That is probably not how it is used, but it still has to be checked.

A test should pin down that moving from 0 to 3 reports item changes for exactly those two positions, each with a payload, and that selecting 3 again reports nothing. It should also bind a row with the highlight payload and confirm that the background changes while the image view is left alone, and that an empty payload list still gives a full bind. Finally, passing -1 should turn the old row white without any notification for -1. The class comment says that every row is rebound, so I correct that sentence too.

@@ -2,7 +2,7 @@
  * Shows a row of media thumbnails and highlights one selected position. Video entries load a
  * YouTube thumbnail built from vid_id, and all other entries load an image from the session's
  * school URL. A tap only reports the position to imageOnClickListener. The caller moves the
- * highlight by calling setSelectedPosition, which rebinds every row.
+ * highlight by calling setSelectedPosition, which recolors only the rows whose highlight changes.
  */
 package `in`.privimex.vbpsapp.adapters
 
@@ -59,13 +59,7 @@
         }
 
 
-        // Both branches set a color, so a recycled view never keeps the highlight of the row it
-        // showed before.
-        if (selectedPosition == position){
-            holder.binding.mediaLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.teal_color))
-        }else{
-            holder.binding.mediaLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
+        bindHighlight(holder, position)
 
         // The click does not change the highlight here. Only setSelectedPosition does.
         holder.itemView.setOnClickListener{
@@ -81,10 +75,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change keeps the image that the row already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }){
+            bindHighlight(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        // Both cases set a color, so a recycled view never keeps the highlight of the row it
+        // showed before.
+        val color = if (selectedPosition == position) R.color.teal_color else R.color.white
+        holder.binding.mediaLayout.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
     fun setSelectedPosition(i: Int) {
+        if (i == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = i
-        // Rebinding all rows resets the previously selected row to white and colors the new one
-        // teal.
-        notifyDataSetChanged()
+        // The previous row goes back to white and the new one turns teal.
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(i)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list has no row to recolor.
+        if (position in 0 until itemCount){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
